When the user asks for a forgot-password captcha twice before the first reply arrives, every reply is acted on in whatever order it lands. A late reply to the older request can overwrite the captcha ID saved from the newer one. The stored ID then no longer matches the SMS the user most recently received. Each reply also shows its own toast, and an older reply can clear the busy state while the newer request is still running. Only the newest request for a given forgot-password screen should show a toast, change the busy state or store an ID. Replies to requests it has superseded should be ignored quietly.

Today each callback in this caller behaves the same way. It returns early when the app has no top activity and clears the busy flag when that activity is a BaseActivity. Then it acts on the reply. A successful reply without alert-window info shows "验证码发送成功" and writes `vo.getValidationCodeId()` into `forgetPassFragment.viewData` through `setCaptchaID`. A successful reply that carries alert info does nothing more. A null reply, an error and a failure each show a failure toast. Nothing in these lines asks whether the reply still matters.

That check matters because the caller is built fresh for each request. The forgot-password fragment passes `new ForgetPassCaptchaCaller(this)` to each send-captcha request it executes. If the user taps send a second time while the first request is still pending, two callers are in flight for the same fragment. Whichever one answers last wins `setCaptchaID`. Network order is not request order, so the ID left in the view data can belong to the older request. The code the user types is probably validated against that ID later, so the mismatch would show up as a wrong-code error the user cannot explain. The same overlap produces two success toasts. The older reply's `setOnBusy(false)` can also lift the busy state while the newer request is still running.

I want each caller to know whether it answers the newest request for its fragment. The caller cannot change the fragment, and the fragment has no field in these lines for a request counter. So the bookkeeping lives in this class. I will use a static map from fragment to the latest request number handed out, and each caller keeps its own number in a final `requestSeq`. The constructor increments and records the number, which fits because construction happens exactly once per request. On every reply the caller compares its number with the map entry. The map is a WeakHashMap, so a destroyed fragment is not kept alive by the registry. A single global counter would be simpler, but two fragment instances would then invalidate each other's replies. Keying by fragment keeps each screen independent.

I also considered cancelling the older request through the `ChildTask` passed to each callback. I do not know that type's API well enough to rely on it here, and cancelling the transport would not help anyway. A reply that has already been delivered still needs to be ignored. Filtering at the callback is the reliable point.

The order of the checks is important. A superseded reply must leave the busy state alone, because the newer request owns it and will clear it when its own reply comes. So the staleness check comes before the top-activity check and before `setOnBusy(false)`. All three callbacks repeated the same block of top-activity checks, so I fold that block and the new check into one private method. It returns false when the reply should be dropped and otherwise clears the busy state and returns true. Each callback then begins with a single guard after its patch hooks. The patch hooks stay where they are and keep their numbers, so a patch that replaces a whole method still skips everything. The comment above the old block in `onSuccess` has to change, because it claims only a missing top activity stops the callback. The class header gains a sentence about superseded replies.

The other rules stay as they are. With no top activity the callback still returns before any toast. A top activity that is not a BaseActivity is still left untouched while the toasts still show. The three-way branch in `onSuccess` and the toast texts in `onError` and `onFail` do not change, so a single request behaves exactly as it does now. That case is the normal one. The first caller for a fragment gets number 1 and is the latest, so the guard passes.

Take request A, numbered 1, and request B, numbered 2, for the same fragment. B answers first with ID "x2" and A answers later with "x1". Today the fragment ends with captcha ID "x1" and the user sees two success toasts. After the change B stores "x2", shows one toast and clears busy, and A returns without doing anything, so the ID stays "x2". Now suppose B fails with an error marker while A succeeds afterwards. Today the user sees B's server message and then a success toast, and "x1" is stored. After the change only B's failure toast shows and no ID is stored, which matches what the user last asked for.

A few edge cases need care. WeakHashMap accepts a null key, so a null fragment would still get its own counter rather than crash. It would fail later at `viewData` as it does today. A recreated fragment is a new key and starts again at 1, while callers built for the old instance still compare against the old instance's entry. A reply cannot arrive after its fragment was collected, because the caller holds the fragment strongly, and the comparison treats a missing entry as stale anyway. Access to the map is synchronized in case the network layer delivers callbacks off the main thread. The callbacks probably run on the main thread, so the lock costs nothing there. The unboxing comparison against `requestSeq` is done only after a null check.

A test should build two callers for one fragment and deliver the older caller's success after the newer one's. It should assert that the view data holds the newer ID and that busy was cleared once. A second case should deliver an error to the older caller after the newer one was built and assert that no toast appears. A third should confirm that a single caller with a non-null reply still stores its ID. A fourth should confirm that a reply with alert info still leaves the view data unchanged.

Nothing outside this class needs to change. The constructor signature is the same, the `forgetPassFragment` field stays public and final, and the interface methods keep their signatures. The fragment's existing call compiles and behaves as before whenever its requests do not overlap.

@@ -3,7 +3,9 @@
  * works through the app's current top activity rather than a fragment's activity. It clears the
  * busy state only when that activity is a BaseActivity. On success it stores the returned captcha
  * ID in the fragment's view data, unless the reply carries alert-window info. Errors and failures
- * end in a failure toast.
+ * end in a failure toast. Only the latest request issued for a fragment is acted on: a reply to a
+ * request that a newer one has superseded is dropped without touching the busy state, showing a
+ * toast or storing an ID.
  */
 package app.login.ui;
 
@@ -22,12 +24,21 @@
 import request.core.ChildTask;
 import request.impl.RegistryMarker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ForgetPassCaptchaCaller implements IReqWithEntityCaller<GetvalidationCodeVo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ForgetPassWordFragment forgetPassFragment;
+    // Latest request number handed out per fragment. Weak keys let a destroyed fragment go.
+    private static final Map<ForgetPassWordFragment, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+    // Number of the request this caller answers; compared against LATEST_REQUESTS on every reply.
+    private final int requestSeq;
 
     public ForgetPassCaptchaCaller(ForgetPassWordFragment forgetPassFragment) {
         this.forgetPassFragment = forgetPassFragment;
+        // Each caller is built for one request, so construction marks a new latest request.
+        this.requestSeq = nextRequestSeq(forgetPassFragment);
     }
 
     @Override
@@ -40,13 +51,10 @@
         if (PatchProxy.proxy(new Object[]{vo, task}, this, changeQuickRedirect, false, 1824, new Class[]{GetvalidationCodeVo.class, ChildTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no top activity the callback returns before any toast or ID store.
-        if (AppHelper.app().getTopActivity() == null) {
+        // A superseded reply, or one with no top activity, returns before any toast or ID store.
+        // A top activity that is not a BaseActivity is left as it is, but the toasts below still show.
+        if (!releaseBusyState()) {
             return;
-        }
-        // A top activity of another type is left as it is, but the toasts below still show.
-        if (AppHelper.app().getTopActivity() instanceof BaseActivity) {
-            ((BaseActivity)AppHelper.app().getTopActivity()).setOnBusy(false);
         }
         // Three cases: a reply with alert info shows nothing and stores no ID; a reply without it
         // shows success and saves the ID; a null reply shows the server-data error.
@@ -67,12 +75,8 @@
         if (PatchProxy.proxy(new Object[]{reqError, task}, this, changeQuickRedirect, false, 1826, new Class[]{ReqError.class, ChildTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (AppHelper.app().getTopActivity() == null) {
+        if (!releaseBusyState()) {
             return;
-        }
-
-        if (AppHelper.app().getTopActivity() instanceof BaseActivity) {
-            ((BaseActivity)AppHelper.app().getTopActivity()).setOnBusy(false);
         }
         // Every request error gets this same text, whatever reqError contains.
         ToastBuilder.make("获取验证码失败", ToastStyle.FAIL).show();
@@ -83,14 +87,45 @@
         if (PatchProxy.proxy(new Object[]{registryMarker, task}, this, changeQuickRedirect, false, 1825, new Class[]{RegistryMarker.class, ChildTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (AppHelper.app().getTopActivity() == null) {
+        if (!releaseBusyState()) {
             return;
-        }
-
-        if (AppHelper.app().getTopActivity() instanceof BaseActivity) {
-            ((BaseActivity)AppHelper.app().getTopActivity()).setOnBusy(false);
         }
         // Only a null marker gets the generic failure text; a marker carries the server's message.
         ToastBuilder.make(registryMarker == null ? "获取验证码失败" : registryMarker.getErrMsg(), ToastStyle.FAIL).show();
     }
+
+    // Hands out the next request number for the fragment and records it as the latest one.
+    private static int nextRequestSeq(ForgetPassWordFragment fragment) {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(fragment);
+            int next = latest == null ? 1 : latest + 1;
+            LATEST_REQUESTS.put(fragment, next);
+            return next;
+        }
+    }
+
+    // True while no newer request has been issued for the same fragment since this one.
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(forgetPassFragment);
+            return latest != null && latest == requestSeq;
+        }
+    }
+
+    // Shared start of every callback. Returns false when the reply must be dropped: a newer
+    // request superseded it, or there is no top activity. Otherwise clears the busy state of a
+    // BaseActivity top activity and returns true.
+    private boolean releaseBusyState() {
+        if (!isLatestRequest()) {
+            // The newer request still owns the busy state and will clear it itself.
+            return false;
+        }
+        if (AppHelper.app().getTopActivity() == null) {
+            return false;
+        }
+        if (AppHelper.app().getTopActivity() instanceof BaseActivity) {
+            ((BaseActivity)AppHelper.app().getTopActivity()).setOnBusy(false);
+        }
+        return true;
+    }
 }
